The large first card and the compact card in the must-swim ranking show the same four things: rank, name, picture, and a tap that opens the POI detail screen. Today that handling is written out in full for each card, so a change to the rank text or the picture loading has to be made twice and the cards can drift apart. The shared handling should exist once, with each card responsible only for what is its own: the description on the large card, the tags on the compact one. Nothing users see, and nothing the calling screen does, should change.

The binding method today is one long if/else. It fetches the POI, asks whether the holder is a ViewHolder, and then runs one of two blocks. Both blocks set tv_name from getName, set tv_num to "TOP " plus beforNum + position + 1, load the picture with the memory cache skipped, and put a click listener on r1 that starts PoiDetailActivity with the poiId extra. Only beyond that do the cards differ: the large one puts the sketch through Html.fromHtml, the compact one fills ll_tag.

So most of the method is the same code under two variable names. The copies already differ in form: one listener is an anonymous View.OnClickListener, the other a lambda. They do the same thing today, but nothing keeps it so. If somebody alters the rank text in one block and misses the other, the first row of the ranking disagrees with every row beneath it, and the compiler has no opinion on that.

The holder classes repeat the pattern. ViewHolder and ViewHolder2 each declare tv_num, riv, tv_name and r1 and look each up by the same id. The only fields that set them apart are tv_destination on one side and ll_tag on the other. The duplicated binding follows from this: as the two classes have no common type above RecyclerView.ViewHolder, there is no single variable through which the shared views can be reached.

That points to the fix. I give the two holders a common abstract parent, RankedViewHolder, which owns the four shared views and a bind method for them. bind ends by calling an abstract bindOwnPart, which ViewHolder implements with the description and ViewHolder2 with the tags. onBindViewHolder then shrinks to one call that passes the POI and its rank, and the instanceof check disappears because the holder already knows which card it is.

A smaller alternative is a private helper in the adapter that takes the POI, the rank and the four views as parameters. It would remove the repeated binding, but both holders would keep their duplicated fields and lookups, the type check would stay, and the call would carry a long row of views. Another is a single holder class with tv_destination and ll_tag both possibly absent, but that swaps a clear type for checks on which view happens to exist. The parent class keeps the two layouts distinct and still shares what is really shared.

I also change the adapter's type argument from RecyclerView.ViewHolder to RankedViewHolder. Without that, onBindViewHolder would have to cast before it could call bind, and a third kind of holder returned from onCreateViewHolder would fail only when a row is bound. With it, the return type of onCreateViewHolder admits only holders that can bind themselves. Its body needs no change, since both classes it creates are now subclasses of the new type.

That type argument is the one part of the adapter's outward signature that moves, so I consider who depends on it. MoreMustSwimPoisActivity keeps the adapter in a field of the adapter's own type and constructs it with itself, the POI list and page * size. The constructor is not touched, so that compiles and behaves as before. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. I know of no such code, but a full build is the way to confirm it. I make RankedViewHolder public because it now appears in public method signatures.

The rank stays a matter for the adapter. Only the adapter knows beforNum, and the position has to be the one handed to onBindViewHolder, so I compute beforNum + position + 1 there and give the holder a finished number. The holder adds the "TOP " prefix. With beforNum 0 and position 0 the present code takes the first block and shows "TOP 1" with a description; in the new code rank is 1, bind writes "TOP 1", and ViewHolder's bindOwnPart sets the same description.

For the compact card, take beforNum 20, position 3 and a POI with three tags. Today the else block writes "TOP 24", j starts at 2, the size is not below 2, and two chips go in. Under the new lines rank is 24, the text is again "TOP 24", and Math.min(3, 2) gives two chips. With a single tag, today's code lowers j to 1, and Math.min(1, 2) gives 1 as well. An empty list yields zero chips both ways.

Rows are recycled, so clearing the tag row matters more than it seems to. A compact card that last showed two chips may next be bound to a POI whose getTags returns null, and the old chips must not survive. Today ll_tag is emptied before the null check, and then emptied again before the loop, where it is already empty. I keep the first clearing, ahead of the null check, and drop the second, which has no effect. The early return on null now leaves bindOwnPart rather than the whole binding method, and as bindOwnPart is the last thing bind does, nothing is skipped that used to run.

The limit of two chips gets a name, MAX_TAGS, beside the view type constants. At present it appears once as the starting value of j and once in the comparison, and the two have to agree. I keep chip creation as it is, including inflation with a null parent: passing the real parent would make the layout parameters of the chip's root count, and that could shift the spacing. That would be a visible change, and it is a separate matter.

The click listener stays inside bind and captures the POI being bound, just as both existing listeners do. I could set it once in the constructor and look up the POI by adapter position at tap time, but that brings in the case of a row with no valid position while the list is changing. Capturing the bound POI means a tap always opens what the card shows. Of the two forms I keep the lambda.

One order does shift slightly: on the large card the description is set before the picture load starts today, and afterwards the picture and the listener come first. These steps do not depend on one another, so the finished card is the same. The comment at the top of the file says that onBindViewHolder tells the cards apart by holder class, which stops being true, so I rewrite that sentence to say where the shared and the separate parts live.

A test should pin down what must not move. Binding position 0 with beforNum 0 should give a ViewHolder reading "TOP 1" with the sketch rendered; position 3 with beforNum 20 should give a ViewHolder2 reading "TOP 24". On the compact card I would check zero, one, two and three tags, and rebind the same holder from a tagged POI to one with null tags to see that the row is empty. A tap on r1 should be checked for both cards, expecting PoiDetailActivity with the right poiId, since both now rely on the same listener. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Lists ranked POIs using two row layouts: the very first item of the whole ranking gets a large
  * card with an HTML description, and every other item gets a compact card with up to two tags.
  * getItemViewType picks the type from beforNum plus the position, onCreateViewHolder maps that
- * type to ViewHolder or ViewHolder2, and onBindViewHolder tells the two apart by holder class.
+ * type to ViewHolder or ViewHolder2. Both extend RankedViewHolder, which binds everything the two
+ * cards share and leaves the description or the tags to the subclass.
  * Both layouts show a "TOP n" rank, load the picture from a fixed image host without the memory
  * cache, and open the POI detail screen by id on tap.
  */
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-public class MoreMustSwimPoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoreMustSwimPoiAdapter extends RecyclerView.Adapter<MoreMustSwimPoiAdapter.RankedViewHolder> {
     Context context;
     List<Pois> list;
 
@@ -41,6 +42,10 @@
      */
     private final int FIRST_VIEW = 0;
     private final int OTHER_VIEW = 1;
+    /**
+     * Most tags a compact card shows. Further tags of the POI are left out.
+     */
+    private final int MAX_TAGS = 2;
     /**
      * Offset added to every rank and also used to decide the first-card case. For example,
      * beforNum 20 makes position 0 show "TOP 21".
@@ -55,7 +60,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RankedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FIRST_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_destination_module_mustswim_item2, parent, false);
             return new ViewHolder(view);
@@ -67,62 +72,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Pois pois = list.get(position);
-        // The holder class stands for the view type: FIRST_VIEW always yields ViewHolder, so this
-        // instanceof check matches what getItemViewType returned.
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_name.setText(pois.getName());
-            viewHolder.tv_num.setText("TOP " + (beforNum + position + 1));
-            // Html.fromHtml renders the sketch's markup as styled text. The compact layout has no
-            // description field.
-            viewHolder.tv_destination.setText(Html.fromHtml(pois.getSketch()));
+    public void onBindViewHolder(@NonNull RankedViewHolder holder, int position) {
+        holder.bind(list.get(position), beforNum + position + 1);
+    }
+
+    /**
+     * Base of both cards. It holds the views that the two layouts have in common and binds the
+     * rank, the name, the picture and the tap that opens the detail screen.
+     */
+    public abstract class RankedViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_num;
+        private RoundImageView riv;
+        private TextView tv_name;
+        private RelativeLayout r1;
+
+        RankedViewHolder(View itemView) {
+            super(itemView);
+            tv_num = itemView.findViewById(R.id.tv_num);
+            riv = itemView.findViewById(R.id.riv);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            r1 = itemView.findViewById(R.id.r1);
+        }
+
+        /**
+         * Shows the POI on this card. The rank is the final number, with beforNum already added.
+         */
+        void bind(Pois pois, int rank) {
+            tv_name.setText(pois.getName());
+            tv_num.setText("TOP " + rank);
             DrawableTypeRequest<String> localDict = Glide.with(context).load("https://app1.example/gkiwi/osvc/image" + pois.getPicture());
             localDict.skipMemoryCache(true);
-            localDict.into(viewHolder.riv);
-            viewHolder.r1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PoiDetailActivity.class);
-                    intent.putExtra("poiId", pois.getId());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-            viewHolder2.tv_name.setText(pois.getName());
-            viewHolder2.tv_num.setText("TOP " + (beforNum + position + 1));
-            DrawableTypeRequest<String> localDict = Glide.with(context).load("https://app1.example/gkiwi/osvc/image" + pois.getPicture());
-            localDict.skipMemoryCache(true);
-            localDict.into(viewHolder2.riv);
-            viewHolder2.r1.setOnClickListener(v -> {
+            localDict.into(riv);
+            r1.setOnClickListener(v -> {
 
                 Intent intent = new Intent(context, PoiDetailActivity.class);
                 intent.putExtra("poiId", pois.getId());
                 context.startActivity(intent);
 
             });
-            int j = 2;
-            List<PoiTag> tag = pois.getTags();
-            // A null tag list ends binding here, after the tag row is cleared.
-            viewHolder2.ll_tag.removeAllViews();
-            if (tag == null) return;
-            // Caps the chips at two: one tag gives j = 1, and four tags give j = 2.
-            if (tag.size() < 2) {
-                j = tag.size();
-            }
-            viewHolder2.ll_tag.removeAllViews();
-            for (int i = 0; i < j; i++) {
-                // The compact card uses layout_poi_tags_item for its chips, a different tag layout
-                // from the one the other POI adapters use.
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item, null);
-                TextView tv = view.findViewById(R.id.tv_tag);
-                tv.setText(tag.get(i).getName());
-                viewHolder2.ll_tag.addView(view);
-            }
+            bindOwnPart(pois);
         }
 
+        /**
+         * Binds what only this card's layout has. Called last, after the shared views are set.
+         */
+        abstract void bindOwnPart(Pois pois);
     }
 
     @Override
@@ -150,40 +144,50 @@
     /**
      * Holder for the large first card, which has a description view and no tag row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_num;
-        private RoundImageView riv;
-        private TextView tv_name;
+    public class ViewHolder extends RankedViewHolder {
         private TextView tv_destination;
-        private RelativeLayout r1;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_num = itemView.findViewById(R.id.tv_num);
-            riv = itemView.findViewById(R.id.riv);
-            tv_name = itemView.findViewById(R.id.tv_name);
             tv_destination = itemView.findViewById(R.id.tv_destination);
-            r1 = itemView.findViewById(R.id.r1);
+        }
+
+        @Override
+        void bindOwnPart(Pois pois) {
+            // Html.fromHtml renders the sketch's markup as styled text. The compact layout has no
+            // description field.
+            tv_destination.setText(Html.fromHtml(pois.getSketch()));
         }
     }
 
     /**
      * Holder for the compact card, which has a tag row and no description.
      */
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
-        private TextView tv_num;
-        private RoundImageView riv;
-        private TextView tv_name;
-        private RelativeLayout r1;
+    public class ViewHolder2 extends RankedViewHolder {
         private LinearLayout ll_tag;
 
         ViewHolder2(View itemView) {
             super(itemView);
-            tv_num = itemView.findViewById(R.id.tv_num);
-            riv = itemView.findViewById(R.id.riv);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            r1 = itemView.findViewById(R.id.r1);
             ll_tag = itemView.findViewById(R.id.ll_tag);
+        }
+
+        @Override
+        void bindOwnPart(Pois pois) {
+            List<PoiTag> tag = pois.getTags();
+            // Clears the chips of the POI this card showed before. A null tag list ends binding
+            // here and leaves the row empty.
+            ll_tag.removeAllViews();
+            if (tag == null) return;
+            // Caps the chips at MAX_TAGS: one tag gives j = 1, and four tags give j = 2.
+            int j = Math.min(tag.size(), MAX_TAGS);
+            for (int i = 0; i < j; i++) {
+                // The compact card uses layout_poi_tags_item for its chips, a different tag layout
+                // from the one the other POI adapters use.
+                View view = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item, null);
+                TextView tv = view.findViewById(R.id.tv_tag);
+                tv.setText(tag.get(i).getName());
+                ll_tag.addView(view);
+            }
         }
     }
 }
